Removing blank memos from the memo screen treats the data less carefully than the other bulk actions. Marking or deleting all filtered memos first clears the stored memo selection and takes a due backup. Removing blank memos does neither. It nulls records and rewrites the memo file with no backup, and it leaves a saved selection that may now match different memos. Removing blank memos should clear the selection and take the due backup before any record changes, the same way the other actions do. It should do so only when there is something to remove.

Selector 0 answers the "remove blank memos" confirmation. It walks `parent.memoRecords` and decodes each slot. When a memo has an empty title and an empty location, it nulls the slot at once and counts it in `j`. If `j` is positive, it calls `writeLocalMemosFile2` and `readLocalMemosFile`, then shows a message with the count. A toast reporting `j` always follows, and then `launchMemoActivity`.

Selectors 2 and 4 also change memo records in bulk. Both run two steps before touching anything. They call `AppSettings.setString(AppSettings.memoSelectionPref, null)` and then `parent.backupMemosIfDue()`. The comment in selector 2 states the intent directly: clear the stored selection and back up before any record is changed. Selector 0 is the only bulk change that skips both steps. It is arguably the one that needs them most, because it deletes records for good.

The missing selection reset has a visible effect. Nulling slots, writing the file and reading it back compacts the record array. Every memo after a removed one moves to a lower index. The stored memo selection probably identifies memos by position, since the other bulk actions discard it whenever they change records. After a blank-memo cleanup it would then point at the wrong memos. The missing backup means the cleanup rewrites the memo file even when a backup is due. That leaves nothing to restore from if the result is not what the user expected.

Take three memos where only index 1 has an empty title and location. Today slot 1 is nulled and `j` becomes 1. The file is rewritten and read back, and the toast reports 1. The stored selection is left alone, so a memo that was selected at index 2 now sits at index 1 while the setting still names the old position. No backup is attempted. With the fix, the same input still removes one memo and still reports 1. But the selection is cleared and `backupMemosIfDue` runs before slot 1 is nulled.

The order matters. I do not know exactly how `backupMemosIfDue` builds its backup, and that still has to be checked. If it works from the in-memory `memoRecords` array rather than only from the file on disk, calling it after slots are nulled could produce a backup that already lacks the blank memos. To stay safe either way, I split the work into two passes. The first pass only decodes and collects the indexes of blank memos into an `ArrayList<Integer>`. The second pass runs only if that list is non-empty. It clears the selection, takes the due backup, nulls the collected slots while counting `j`, writes and reads back. This needs an import of `java.util.ArrayList`.

Why not just insert the two calls at the top of selector 0, as selectors 2 and 4 do? That would clear the user's selection and possibly take a backup every time the dialog is confirmed, even when no memo is blank and nothing changes. Selector 0 already rewrites the file only when something was removed. Its comment says so, and it reports 0 otherwise. Tying the reset and backup to the same condition keeps that promise. With three memos and none blank, the list stays empty, nothing is stored or cleared, and the toast shows 0, exactly as today.

Because three selectors now share the same preparation, I move it into one private static helper, `prepareBulkChange(MemoActivity parent)`. It clears `memoSelectionPref` and then calls `parent.backupMemosIfDue()`, in that order. Selectors 2 and 4 call it where they make those two calls today. In selector 2, the `parent` local has to be assigned before the call rather than between the two steps. That does not change behaviour, because reading `owner.owner.activity` has no side effect there. In selector 4, `numFiltered` is still read first and the helper runs at the same point, so the count and the order of effects stay the same. Having one helper means a future bulk action cannot quietly skip either step.

Counting stays as it is. `j` is still the number of slots nulled, and it still equals the number of blank memos found. The comment "Counts removed records; a memo is removed by setting its array slot to null" remains true. The comment above the write says it happens only when at least one slot was nulled. I reword it to say "at least one blank memo was found", since the condition now tests the collected list rather than `j`. The extra message with `RecordsUpdated` and the closing toast keep their texts and their conditions.

There is an edge case around `decodeMemoRecord`. In the current code a slot nulled earlier in the loop is never decoded again, because each index is visited once. The same holds for the collection pass, and that pass nulls nothing. So decoding sees the same array contents as before, now without any interleaved mutation. If decoding throws partway through, the present code has already nulled some slots in memory without writing them. The new code has changed nothing at that point, which is a small bonus in robustness.

The file header says what each selector does. I extend it so it says that the three changing selectors clear the selection and take a due backup before changing records. For selector 0, it says this happens only when a blank memo exists. The helper gets a short comment explaining why the selection is dropped. Selector 2's comment names the helper so it stays accurate.

Nothing visible to callers changes in construction or dispatch. `MemoMenuListener` still builds `MemoRemoveListener(this, 0)` through `(this, 5)`, and the public fields `selector` and `owner` keep their names. Selectors 1, 3, 5 and the default branch still cancel and reopen dialog 0. The only behaviour a user notices is on the selector 0 path when blank memos exist. The memo selection is cleared afterwards, and a due backup is taken first.

A test should check several things. Confirming blank removal with at least one blank memo sets `memoSelectionPref` to null and calls `backupMemosIfDue` exactly once, and that call happens while every record is still intact. With no blank memos, the selection must survive, no backup must run, the file must not be written, and the toast must report 0. Selectors 2 and 4 should still clear the selection, back up, and report the filtered count as before.

@@ -1,12 +1,16 @@
 /*
  * Handles answers to the memo screen's confirmation dialogs, reaching the MemoActivity through
  * owner.owner.activity. Selector 0 removes memos whose title and location are both empty, 2 marks
- * every filtered memo selected and 4 deletes every filtered memo. Those three end with a count
- * toast and launchMemoActivity, while the other selectors cancel and reopen dialog 0.
+ * every filtered memo selected and 4 deletes every filtered memo. Before changing any record,
+ * each of the three clears the stored memo selection and takes a backup when one is due; selector
+ * 0 does so only when it finds a blank memo. Those three end with a count toast and
+ * launchMemoActivity, while the other selectors cancel and reopen dialog 0.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
 
 import com.solnerix.PimlicalA.CalendarMain;
 import com.solnerix.PimlicalA.MemoActivity;
@@ -39,21 +43,31 @@
 		int j = 0;
 		if (parent.memoRecords != null)
 		{
+			// The blank memos are found first and no slot is nulled yet, so that the stored
+			// selection is cleared and the backup is taken while every record is still intact.
+			ArrayList<Integer> blankIndexes = new ArrayList<Integer>();
 			for (int i = 0; i < parent.memoRecords.length; i++)
 			{
 				EventConstants ec = parent.decodeMemoRecord(
 					parent.appContext, parent.memoRecords, i);
 				if (ec.title.length() == 0 && ec.location.length() == 0)
 				{
-					parent.memoRecords[i] = null;
-					j++;
+					blankIndexes.add(i);
 				}
 			}
 
-			// The file is written and read back only when at least one slot was nulled; the toast
-			// below runs either way and reports 0 when none was.
-			if (j > 0)
+			// The selection is cleared, the backup taken and the file written and read back only
+			// when at least one blank memo was found; the toast below runs either way and reports
+			// 0 when none was.
+			if (blankIndexes.size() > 0)
 			{
+				prepareBulkChange(parent);
+				for (int i2 = 0; i2 < blankIndexes.size(); i2++)
+				{
+					parent.memoRecords[blankIndexes.get(i2)] = null;
+					j++;
+				}
+
 				parent.writeLocalMemosFile2(parent.appContext, true);
 				parent.readLocalMemosFile(parent.appContext);
 				DialogHelper.showMessage(parent.appContext, parent.appContext.
@@ -76,11 +90,10 @@
 
 	case 2:
 	{
-		// Clears the stored memo selection and calls backupMemosIfDue before any record is
-		// changed.
-		AppSettings.setString(AppSettings.memoSelectionPref, null);
+		// Clears the stored memo selection and calls backupMemosIfDue, through
+		// prepareBulkChange, before any record is changed.
 		MemoActivity parent = owner.owner.activity;
-		parent.backupMemosIfDue();
+		prepareBulkChange(parent);
 		// The toast reports this count, and each filtered memo is decoded, flagged isSelected and
 		// stored back at its own index.
 		int numFiltered = parent.filteredIndexes.size();
@@ -112,8 +125,7 @@
 	{
 		MemoActivity parent = owner.owner.activity;
 		int numFiltered = parent.filteredIndexes.size();
-		AppSettings.setString(AppSettings.memoSelectionPref, null);
-		parent.backupMemosIfDue();
+		prepareBulkChange(parent);
 		if (parent.filteredIndexes != null &&
 			parent.filteredIndexes.size() > 0)
 		{
@@ -144,4 +156,13 @@
 	return;
 	}
 	}
+
+	// Run by selectors 0, 2 and 4 before they change any memo record: the stored memo selection
+	// no longer matches the records afterwards, so it is cleared, and a backup is taken when one
+	// is due.
+	private static void prepareBulkChange(MemoActivity parent)
+	{
+		AppSettings.setString(AppSettings.memoSelectionPref, null);
+		parent.backupMemosIfDue();
+	}
 }
